The entry fade of BRImageView can only be configured through the doEntryAnimation layout attribute, and its length cannot be chosen at all. A screen that builds the view in code, or that wants fades off for a while, has no way to say so, and small thumbnails fade at the same pace as full-screen backgrounds. Let code switch the fade on or off after construction and choose how long it lasts, with a length of zero showing the picture at once and negative lengths refused. Views that set nothing must fade exactly as they do now.

The fade has one setting today. animateOnLoad is private, and it is filled from the doEntryAnimation attribute with a default of true when attributes are read. A layout can therefore turn the fade off, but code holding a view has no method beside that attribute reading to do the same. The length is not a setting at all: animateIn sets alpha to 0f and calls animate().alpha(1.0f), so it lasts however long the view's animator happens to be set to, normally the platform default.

I want two setters, one for the switch and one for the length in milliseconds. A second layout attribute for the length is the obvious alternative, but it needs a new entry in the styleable resources, which are declared outside this class, and it would still leave views built in code without a choice. An extra duration argument on setImageBitmap does not fit either, because the length belongs to the view and not to one bitmap, and the comment on that method already lists enough conditions. Setters beside the attribute reading serve both layout-built and code-built views.

The default needs care. If I stored a literal such as 300 and always passed it on, I would override whatever duration the animator already has, including one set by other code through animate() on the same view. So the new field starts at -1, meaning nothing was chosen, and animateIn only calls setDuration for a value above 0. A view nobody configures goes through the same setAlpha(0f) and animate().alpha(1.0f) calls as now.

Take a length of 150. At present there is nowhere to put that number, and the fade runs at the animator's own duration. With the setter, entryAnimationDuration holds 150, animateIn sets alpha to 0f, gives the animator 150 and then animates to 1.0f. With -1 still in the field, the test for a value above 0 fails, setDuration is skipped, and the result is today's fade.

Zero deserves its own path. Passing 0 to the animator after setAlpha(0f) could leave the view transparent until the animator gets its next frame, which would show as a flicker, the opposite of what somebody asking for no delay wants. I make animateIn do nothing when the length is 0, so alpha is never lowered and the picture is simply there. Negative values have no sensible meaning, and -1 is my own marker, so the setter throws IllegalArgumentException for them. That reports the mistake at the call that made it and not at some later load. The consequence is that a chosen length can be replaced but not returned to "unset", which I accept.

There is one side effect to state openly. animate() hands back the same animator for a view each time, and a duration given to it stays there. Code that runs its own animate() calls on this view after a fade will inherit the chosen length unless it sets one itself. Restoring the old value straight after alpha(1.0f) would not help, since the animation starts later and would pick up the restored number. I put this in the setter's comment. Likewise, switching the fade off does not touch one already running; it only governs later loads, which avoids a visible jump.

Some comments have to follow. The one on animateOnLoad says the value comes from the attribute, which is no longer the whole story, and the list of fading conditions above the four-argument setImageBitmap needs the non-zero length added. The callers I know of pass a resource id or a null bitmap and configure no fade, so nothing changes for them.

Tests should pin four things on API 14 or later: an unconfigured view never has its animator's duration changed by animateIn; a length of 150 reaches the animator; a length of 0 leaves alpha where it was; and -1 passed to the setter throws. A further check should switch the fade off on a drawn, empty view, load a bitmap and find alpha still at 1. Before API 14 both setters are accepted and nothing animates, as now.

@@ -30,9 +30,15 @@
 public class BRImageView extends ImageView {
 
 	/**
-	 * From the doEntryAnimation attribute, default true.
+	 * From the doEntryAnimation attribute, default true; setAnimateOnLoad replaces it.
 	 */
 	private boolean animateOnLoad;
+
+	/**
+	 * Length of the entry fade in milliseconds. 0 shows the image at once; -1 means none was
+	 * chosen, so the view's animator keeps its own duration.
+	 */
+	private long entryAnimationDuration = -1;
 
 	/**
 	 * Once true, entry animation is skipped until reset clears it.
@@ -94,6 +100,27 @@
 		defaultImageRes = a.getResourceId(Styleable.BRImageView_defaultImage, 0);
 
 		a.recycle();
+	}
+
+	/**
+	 * Replaces the doEntryAnimation attribute for later loads; a fade that is already running is
+	 * left to finish.
+	 */
+	public void setAnimateOnLoad(boolean animateOnLoad) {
+		this.animateOnLoad = animateOnLoad;
+	}
+
+	/**
+	 * Sets the length of later entry fades in milliseconds; 0 shows the image without fading.
+	 * The view's animator is shared and keeps this duration after a fade, so other animate()
+	 * calls on this view should set their own.
+	 */
+	public void setEntryAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Entry animation duration cannot be negative: "
+					+ durationMillis);
+		}
+		entryAnimationDuration = durationMillis;
 	}
 
 	/**
@@ -166,12 +193,16 @@
 	}
 
 	/**
-	 * Fades from transparent to opaque on API 14 and later; earlier versions show the image
-	 * without animating.
+	 * Fades from transparent to opaque on API 14 and later; earlier versions, and an entry
+	 * duration of 0, show the image without animating.
 	 */
 	protected void animateIn() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& entryAnimationDuration != 0) {
 			setAlpha(0f);
+			if (entryAnimationDuration > 0) {
+				animate().setDuration(entryAnimationDuration);
+			}
 			animate().alpha(1.0f);
 		}
 	}
@@ -216,8 +247,8 @@
 
 	/**
 	 * A null secondary key clears currentUrl. Fading needs all of: animateOnLoad, a non-null
-	 * bitmap, animate true, no image shown yet and at least one draw. hasImage becomes true even
-	 * for a null bitmap.
+	 * bitmap, animate true, no image shown yet, at least one draw and an entry duration other
+	 * than 0. hasImage becomes true even for a null bitmap.
 	 */
 	public void setImageBitmap(Bitmap bitmap, boolean animate, String primary, String secondary) {
 		super.setImageBitmap(bitmap);
